A request body built from key/value pairs cannot say that a field is null. When a caller adds a key with a null value, that key is missing from the JSON, so the server cannot tell "clear this field" from "this field was not mentioned". A form that lets a user empty a remark or unset a department has no way to send that through the builder. Let callers choose, for each key, that a null value is sent as an explicit JSON null, in both the string-only and the mixed body. Parameters added the way they are today must keep producing the same JSON.

The builder keeps string parameters in `map` and every parameter in `anyMap`, and each body method passes its map to a plain `Gson()`. With default settings Gson skips map entries whose value is null. The key is therefore present in the HashMap with a null value, but it disappears when the JSON is written. The comment in `getRequestBody` already says so, which tells me that the behaviour is known but that nothing in the builder lets a caller change it.

Take `addParams("deptId", "12")` followed by `addParams("remark", null)` with a null `String?`. Both maps hold two entries, yet `getRequestBody` and `getAnyRequestBody` both give `{"deptId":"12"}`. If the caller meant to clear the remark, that intention is lost. What the server does with an absent key is its own affair, but a partial update probably leaves the old value in place.

The obvious shortcut is to switch both methods to a Gson that serializes nulls. I rule that out, because callers depend on the omission. One of them passes `condition?.startTime` straight to `addParams`, so a missing condition currently means that no `startTime` is sent. Sending `"startTime":null` instead would change an existing request. The new behaviour has to be opt-in.

A switch for the whole builder would be opt-in, but it is too coarse. A single request can mix an optional filter that should vanish when it is null with a field that should be cleared. It would also reach into nested values: `anyMap` can hold lists and beans, and a null-serializing Gson applied to the whole map would start writing every null property inside them. A choice per key avoids both problems, so I want a sibling of `addParams`, called `addNullableParams`, which takes the same arguments and returns the builder for chaining.

The sibling needs the same two overloads. The `String?` version stores into both maps and the `Any?` version only into `anyMap`, and the null marks should follow that split. I therefore keep two sets, `nullKeys` for `map` and `anyNullKeys` for `anyMap`. With one shared set, a non-string null would have to be checked against `map` before the string body was written, and a later non-string call could disturb a mark that belongs to the string body. With one set per map, each set describes exactly one body.

The marks also have to respect the rule that a repeated key overwrites the earlier value. If a key is first added as an explicit null and then added again through `addParams`, the second call must win, whether its value is `"x"` or another null. So `addParams` drops the mark for each map it writes. `addNullableParams` calls `addParams` first and then sets the mark only when the value is null. This keeps a simple invariant: a marked key always has a null value in the corresponding map, and the writing code does not need to check it again.

The writing itself goes into one private helper, `toJson`, which takes a map and its set of marks. When the set is empty, it returns `Gson().toJson(params)`, the same call that both methods make now, so a builder that never uses the new method yields the JSON it yields today. When there are marks, the helper turns the map into a JSON tree with the default Gson, which leaves out the unmarked nulls and any null properties in nested beans. It then adds a `JsonNull` for each marked key and prints the tree with a Gson that has `serializeNulls` on. That second Gson only prints a finished tree, so it cannot bring back a property that the first step left out.

With `addParams("deptId", "12")` and `addNullableParams("remark", null)`, both bodies become `{"deptId":"12","remark":null}`. For a non-string case, suppose that `addParams("index", 1)` is followed by `addNullableParams("teacherId", id)`, where `id` is a null `Int?`. The mixed body becomes `{"index":1,"teacherId":null}`, whereas `addParams` for both gives `{"index":1}`. The string-only body is `{}` either way, because non-string values never enter `map`.

Explicit nulls end up after the other keys, because they are added to the tree last. That is harmless: the HashMap gives no fixed key order, so no reader of the JSON can rely on one. The `requestBody` and `anyRequestBody` properties call the two methods, so they pick up the new behaviour without any work of their own. The comment in `getRequestBody` does need rewording, since a key added with null is no longer always absent.

A bare `null` literal deserves a mention. Both overloads accept it, and Kotlin picks the more specific `String?` version, as it already does for `addParams`. The explicit null then appears in both bodies, which is the more useful outcome for a caller who writes the literal.

Tests should parse the body rather than compare strings, because of the key order. They should pin down that a null added with `addParams` is still omitted and that one added with `addNullableParams` is present as null. They should also cover a non-string null staying out of the string-only body, a later `addParams` cancelling an explicit null, and a non-null value passing through `addNullableParams` unchanged. One more case should place a bean with a null property beside an explicit null key and check that the bean's property is still left out.

@@ -8,6 +8,8 @@
 package com.ek.commenlib.api
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,9 +27,17 @@
 
     private val imageMap = HashMap<String, RequestBody>()//http body参数
 
+    // Keys whose null value is written as an explicit JSON null. There is one set per map, and a
+    // key listed here always has a null value in the matching map.
+    private val nullKeys = HashSet<String>()
+
+    private val anyNullKeys = HashSet<String>()
+
     fun addParams(key: String, value: String?): ParamsUtils {
         // Storing the value in both maps keeps string parameters in the mixed body too. A repeated
-        // key overwrites the earlier value in each map.
+        // key overwrites the earlier value in each map, along with any explicit null set for it.
+        nullKeys.remove(key)
+        anyNullKeys.remove(key)
         map[key] = value
         anyMap[key] = value
         return this
@@ -38,18 +48,61 @@
      * never sees it.
      */
     fun addParams(key: String, value: Any?): ParamsUtils {
+        anyNullKeys.remove(key)
         anyMap[key] = value
         return this
     }
 
+    /**
+     * Like addParams, but a null value is sent as "key":null instead of being left out, so the
+     * server can tell a cleared field from one that was not mentioned. A later addParams call for
+     * the same key cancels this.
+     */
+    fun addNullableParams(key: String, value: String?): ParamsUtils {
+        addParams(key, value)
+        if (value == null) {
+            nullKeys.add(key)
+            anyNullKeys.add(key)
+        }
+        return this
+    }
+
+    /**
+     * The non-String counterpart. As with addParams, the key goes only into anyMap, so an explicit
+     * null appears only in getAnyRequestBody.
+     */
+    fun addNullableParams(key: String, value: Any?): ParamsUtils {
+        addParams(key, value)
+        if (value == null) {
+            anyNullKeys.add(key)
+        }
+        return this
+    }
+
     fun getRequestBody(): RequestBody {
-        // Gson's default settings leave out null values, so a key added with null is absent from
-        // the JSON. HashMap gives the keys no fixed order.
-        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map))
+        // A key added with null through addParams is absent from the JSON, while addNullableParams
+        // keeps it as an explicit null. HashMap gives the keys no fixed order.
+        return RequestBody.create("application/json".toMediaTypeOrNull(), toJson(map, nullKeys))
     }
 
     fun getAnyRequestBody(): RequestBody {
-        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(anyMap))
+        return RequestBody.create("application/json".toMediaTypeOrNull(), toJson(anyMap, anyNullKeys))
+    }
+
+    /**
+     * Writes params as JSON. Null values are left out, except for the keys in explicitNulls.
+     */
+    private fun toJson(params: Map<String, Any?>, explicitNulls: Set<String>): String {
+        if (explicitNulls.isEmpty()) {
+            return Gson().toJson(params)
+        }
+        // The default Gson builds the tree, so other null values, including those inside nested
+        // beans, are already gone when the null-writing Gson prints it.
+        val tree = Gson().toJsonTree(params).asJsonObject
+        for (key in explicitNulls) {
+            tree.add(key, JsonNull.INSTANCE)
+        }
+        return GsonBuilder().serializeNulls().create().toJson(tree)
     }
 
     val requestBody: RequestBody @JvmName("requestBody") get() = getRequestBody()
